When the meeting screen opens and its end_layout view is not the main control layout, the content area is left empty as well, even though start_layout is there and has nothing to do with the controls. The meeting content should still appear in that case, just without controls. When the control layout is present, the setup and its order must stay as they are.

Screen setup in onCreate looks up end_layout and returns from the whole method if that view is not a ZmBaseMainControlLayout. The lookup of start_layout and the check that it is a ViewGroup come after that return, so they are never reached. The present comment admits it: setup stops and the content containers are never made. Nothing in the content step needs the control layout, though. It starts from its own findViewById call and reads none of the control variables. The cause is simply that one early return guards two unrelated steps.

Two example layouts show the effect. Suppose end_layout is a plain FrameLayout and start_layout is also a FrameLayout. Today the instanceof test fails, onCreate returns, and the user gets neither controls nor content. With the new flow the control step ends at the same test, and the content step then finds a ViewGroup and goes ahead. Now suppose end_layout is a ZmBaseMainControlLayout. Today the status container is initialized, then the control container, then start_layout is looked up. That sequence stays exactly the same.

I want to give each area its own private method and have onCreate call them one after the other, controls first. The early return can then stay as it is, because it now leaves only the control step. Turning the condition around and nesting the control setup inside it would also work, but it would re-indent a long stretch of code for no gain in clarity. Moving the content step ahead of the check would be shorter still, but it would build content before controls on the normal path. The containers may depend on that order, so I don't want to disturb it.

If start_layout is not a ViewGroup, the content step still does nothing, and its existing comment about both fields staying null becomes the full truth: that check is now the only condition. If both views are unsuitable, the screen ends up with neither area, as today. In the case being fixed, no control container is bound, so onResume still skips its control call through the null check. Its comment blames an early return from onCreate, which will no longer be accurate, so it needs new wording. The content containers will now exist without any controls beside them. They probably do not reach for the control container while attaching, but that still has to be checked.

ConfActivity extends this class and gets the corrected setup without any change, since the new methods are private and no public signature moves. A test should use a layout whose end_layout is a plain view and whose start_layout is a ViewGroup, and assert that content is attached while getMeetingControlContainer returns null. A second test with the regular layout should pin that both areas are filled, controls before content. I can't say whether any layout in use takes the failing path today, but the type check exists to tolerate it, and tolerating it should not cost the user the meeting content.

@@ -68,10 +68,17 @@
                 }
             });
         }
+        // The two areas are set up apart, so a screen without a main control layout has no
+        // controls but still shows its content.
+        initControlContainers();
+        initContentContainers();
+    }
+
+    /** Fills end_layout with the control and status containers when it is a main control layout. */
+    private void initControlContainers() {
         View endLayout = findViewById(R.id.end_layout);
-        // When end_layout is not a ZmBaseMainControlLayout, setup stops here and the content
-        // containers are never made. The getters then return null, so onResume and onDestroy skip
-        // the control and status steps.
+        // When end_layout is not a ZmBaseMainControlLayout, only the control setup stops here. The
+        // getters then return null, so onResume and onDestroy skip the control and status steps.
         if (!(endLayout instanceof ZmBaseMainControlLayout)) {
             return;
         }
@@ -93,6 +100,10 @@
         controlLayout.setMeetingStatusContainer(statusContainer);
         statusContainer.initialize(this, new UIStatusInfo(), false);
         controlContainer.initialize(this, new UIStatusInfo(), false);
+    }
+
+    /** Puts the dynamic and immersive content containers into start_layout, with or without controls. */
+    private void initContentContainers() {
         View contentLayout = findViewById(R.id.start_layout);
         // The content containers exist only when start_layout is a ViewGroup; otherwise both
         // fields stay null and onDestroy skips them.
@@ -107,7 +118,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This is null when onCreate returned early, so resume then does nothing for the controls.
+        // This is null when onCreate found no main control layout to bind a container to, so
+        // resume then does nothing for the controls.
         BaseMeetingControlContainer controlContainer = getMeetingControlContainer();
         if (controlContainer != null) {
             controlContainer.onResume();
